When a user picks extra tags that the original data lacks and then deselects them, they stay at the end of the classify tag strip until the original data contains them. Someone who tries many tags ends up with a long trail of abandoned ones. Let the host screen cap how many deselected extra tags are kept. The most recently deselected ones should survive, and selected tags must never be dropped or counted. A new cap applies at once, and loosening it does not bring dropped tags back. Without a cap, or with a negative one, the strip behaves as it does today.

The strip keeps a tail of extra tags, meaning tags the user selected that the original data does not have. The comment in setSelectedData states the rule: such a tag goes to the tail's front and stays there after being deselected until the original data contains it. In dispatchDataChanged the only thing that takes a tag out of tailList is the dataList.contains(bean) check with iterator.remove().

That rule makes sense for one or two tags, because a tag the user has just switched off stays within reach. It has no upper bound, though. If the original data never gains those tags, every extra tag ever tried stays in the strip for as long as this view lives. The user then scrolls past choices already rejected, and the host has no means of saying how much of that history is worth showing.

Take original data [A, B, C] and a user who selects D, clears it, selects E, clears it, selects F and clears it. The tail is then [F, E, D], since newcomers go to the front. Nothing is selected, so the strip shows [A, B, C, F, E, D]. Three more such rounds would make it three tags longer again.

With a cap of 2, the first two rounds look the same as now. When F is cleared, three deselected extras are present, which is one too many. D has been deselected the longest, so it leaves the tail and the strip shows [A, B, C, F, E]. Further rounds keep at most two leftovers.

The obvious cheap approach is to cut tailList from its end, since its last entry is the earliest arrival. I don't want that, because tail position records when a tag was first added, not when it was switched off. Suppose D, E and F are all selected together, giving the tail [F, E, D], and the user then clears F, then E, then D. Cutting from the end with a cap of 2 would drop D at the very moment it is tapped, so the tag would vanish from under the finger.

So I keep a small second list, deselectedTailList, ordered with the most recently deselected tag first. In that same sequence it goes [F], then [E, F], then [D, E, F], and the cap of 2 drops F. The tail becomes [E, D] and the strip shows [A, B, C, E, D]. The tag just tapped is still there, which is what someone correcting a slip needs.

Reordering tailList itself by deselection time would avoid the extra list, but it would change the order the strip displays even for screens that never set a cap. The leftover tags are drawn by walking tailList, so its order is visible to users. Keeping the recency record apart leaves that order alone and lets the cap decide only which tags go.

The bookkeeping belongs in dispatchDataChanged, directly after tags now found in the original data are removed from the tail. At that point tailList holds only genuine extras, so the count is correct and a tag that has moved into the data does not use up a place. It also runs before the display list is built, so the merged order reflects the trimmed tail without another pass. The log line for tailList then prints what was really kept.

trimDeselectedTail first forgets entries that have left the tail or been selected again. Then it records tail tags that are newly deselected. Several can be deselected in one call, and then there is no real order between them. I walk the tail from its end and insert at the front, so the tag added to the tail latest ends up as the most recent and is kept in preference to older ones.

Selected tags need no special protection in the dropping loop, because they are never in deselectedTailList once it is refreshed. A cap of 0 is therefore meaningful: an extra tag shows while it is selected and disappears as soon as it is cleared. If the user picks a dropped tag again, setSelectedData finds it in neither dataList nor tailList, so it is treated like any new extra and goes to the tail's front.

The recency record is kept up to date even while no cap is set. Otherwise a host that sets one later, perhaps after a configuration arrives, would have a tail with no known deselection order. The default is NO_TAIL_LIMIT, and with it the method returns before the loop that drops anything. Screens that never touch the setting get the same tail and the same strip as now.

The setter treats every negative number as no limit, so callers need not depend on the exact constant. It rebuilds the strip only when the new cap is smaller than the number of deselected extras currently held. That gives an immediate effect when there is something to trim, and avoids pushing a pointless list to the adapter when a screen sets the cap during setup, before any data exists. Raising or removing the cap later only affects what is kept from then on, and the comment says so.

Two comments describe the old rule as absolute and have to follow. The one in setSelectedData says deselected extras stay until the data contains them, and the one above the last loop in dispatchDataChanged says they stay visible. The description at the top of the file also gains a sentence about the cap. The matching of tags uses contains and remove throughout, the same equality the tail already relies on, so the two lists agree about what counts as the same tag.

A test should pin the two sequences above with a cap of 2, expecting [A, B, C, F, E] for the one-at-a-time rounds and [A, B, C, E, D] when all three are selected first. It should also check that without a cap the first sequence still gives [A, B, C, F, E, D]. Beyond that, it is worth covering a cap of 0, a selection with more extras than the cap, a cap lowered while leftovers are showing, and a tag that is deselected, selected again and deselected once more, which must count as the most recent.

@@ -5,6 +5,8 @@
  * the red dot shows while any selected tag is missing from the original data. A touch listener and
  * a scroll listener share hasScrolled, so OnScrollCallback fires once per gesture when scrolling
  * settles or stops. Tag and more-tag clicks are forwarded to outside listeners.
+ * setMaxDeselectedTailCount can cap how many deselected tags the tail keeps; by default there is no
+ * cap.
  */
 package com.bd.ad.v.game.center.classify.view;
 
@@ -61,6 +63,18 @@
     private final List<GameTagBean> tailList = new ArrayList<>();
     // 选中数据
     private final List<GameTagBean> selectedList = new ArrayList<>();
+    // 尾追数据中已取消选中的tag，最近取消的排在最前
+    private final List<GameTagBean> deselectedTailList = new ArrayList<>();
+
+    /**
+     * Default for setMaxDeselectedTailCount: deselected tail tags are kept without a limit.
+     */
+    public static final int NO_TAIL_LIMIT = -1;
+
+    /**
+     * Most deselected tags the tail may keep, or NO_TAIL_LIMIT. Selected tail tags do not count.
+     */
+    private int maxDeselectedTailCount = NO_TAIL_LIMIT;
 
     /**
      * Every constructor calls initView, so the RecyclerView, its listeners and the red dot are
@@ -207,7 +221,7 @@
 
         // Selected tags that are neither in the original data nor already in the tail are put at
         // the tail's front. They stay there after being deselected until the original data
-        // contains them.
+        // contains them or the limit on deselected tail tags drops them.
         for (GameTagBean tagBean : selectedList) {
             if (tagBean == null || dataList.contains(tagBean) || tailList.contains(tagBean)) {
                 continue;
@@ -238,6 +252,29 @@
         }
 
         dispatchDataChanged();
+    }
+
+    /**
+     * 设置尾部最多保留的已取消选中tag数量
+     *
+     * Selected tags are never dropped and do not count. When there are too many, the tags that
+     * were deselected longest ago go first. A dropped tag does not come back when the limit is
+     * raised later, only when it is selected again.
+     *
+     * @param maxCount the number of deselected tail tags to keep; 0 keeps none, and any negative
+     *                 value means NO_TAIL_LIMIT
+     */
+    public void setMaxDeselectedTailCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_TAIL_LIMIT : maxCount;
+        if (newMaxCount == maxDeselectedTailCount) {
+            return;
+        }
+
+        maxDeselectedTailCount = newMaxCount;
+        // The strip is rebuilt only when the new limit really drops something.
+        if (newMaxCount != NO_TAIL_LIMIT && deselectedTailList.size() > newMaxCount) {
+            dispatchDataChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<GameTagBean> listener) {
@@ -275,6 +312,9 @@
             }
         }
 
+        // Only real extra tags are left in the tail now, so the limit counts the right ones.
+        trimDeselectedTail();
+
         // Each add(0) reverses selection order. Selected tags missing from the data end up ahead
         // of those in it, unselected data follows in its own order, and leftover tail tags go
         // last. For example, data [A, B, C], selection [D, B] and tail [D] give [D, B, A, C].
@@ -304,7 +344,7 @@
         }
 
         // A tail tag is added only when it is neither in the data nor selected, so deselected
-        // extra tags stay visible after the original list.
+        // extra tags that trimDeselectedTail has kept stay visible after the original list.
         for (GameTagBean bean : tailList) {
             if (bean != null) {
                 if (!dataList.contains(bean) && !selectedList.contains(bean)) {
@@ -322,6 +362,39 @@
     }
 
     /**
+     * 更新已取消选中的尾追tag，并移除超出数量限制的部分
+     */
+    private void trimDeselectedTail() {
+        // Forget tags that have left the tail or are selected again.
+        Iterator<GameTagBean> iterator = deselectedTailList.iterator();
+        while (iterator.hasNext()) {
+            GameTagBean bean = iterator.next();
+            if (!tailList.contains(bean) || selectedList.contains(bean)) {
+                iterator.remove();
+            }
+        }
+
+        // Newly deselected tags go to the front. The tail is walked from its end, so among tags
+        // deselected together the one added to the tail last counts as the most recent.
+        for (int i = tailList.size() - 1; i >= 0; i--) {
+            GameTagBean bean = tailList.get(i);
+            if (bean != null && !selectedList.contains(bean) && !deselectedTailList.contains(bean)) {
+                deselectedTailList.add(0, bean);
+            }
+        }
+
+        // The order above is kept up to date even without a limit, so one set later can use it.
+        if (maxDeselectedTailCount == NO_TAIL_LIMIT) {
+            return;
+        }
+
+        while (deselectedTailList.size() > maxDeselectedTailCount) {
+            GameTagBean oldest = deselectedTailList.remove(deselectedTailList.size() - 1);
+            tailList.remove(oldest);
+        }
+    }
+
+    /**
      * 刷新选中tag状态
      */
     private void refreshSelectedTags() {
